`RequestQueue` is a single wide interface. It covers reading connection state, connecting and disconnecting a user, app and network lifecycle events, and sending or cancelling requests. Code that only needs the connection state, or only forwards lifecycle events, has to depend on all of it. A small fake for such code must supply members such as `sessionManager` and `sendOnCurrentThread` that it never uses.

Make it possible to depend on, or implement, the connection state, connection control and lifecycle parts separately. `RequestQueue` must still offer everything it offers today, with the same defaults, and existing callers and implementers must need no source changes.

`RequestQueue` declares several different jobs in one interface. Its first members are `sessionManager` and four properties that describe the connection. Then come `authenticate`, `connect` and `disconnect`, then the request members, then four lifecycle callbacks, and finally `reconnect`, which stands far from the connection functions it belongs with. Nothing in the type says which members form a group, so the only type a caller can ask for is the whole queue.

The default bodies hide part of this cost, but not all of it. The header comment lists six things that every implementer must supply: `sessionManager`, the Future-returning `send`, `sendOnCurrentThread`, `cancelRequest`, `isApiRequestedRequestId` and `reconnect`. These are required even when the implementer only wants to react to `onNetworkConnected`. A reader also cannot tell from a `RequestQueue` parameter whether the receiving code reads `connectionState` or might call `disconnect`.

The groups are already visible in how the program uses the queue. `SendbirdAuthMain` forwards `onNetworkConnected`, `onNetworkDisconnected`, `onEnterForeground` and `onEnterBackground` as one family of calls, and it uses `connect`, `disconnect`, `reconnect` and `authenticate` as another. I therefore divide the interface along those lines. `RequestQueueConnectionInfo` holds the four read-only properties, `RequestQueueConnector` holds the functions that change the connection, and `RequestQueueLifecycle` holds the four callbacks.

`RequestQueue` then extends `RequestQueueConnector` and `RequestQueueLifecycle`, so it still has every member. I make the connector extend `RequestQueueConnectionInfo`, because code that opens or closes a connection will probably want to check its state as well. The reverse does not hold: code that only reads the state should not receive `connect`. With this arrangement, `RequestQueue` needs to name only two supertypes.

I considered extracting the sending and cancelling members too, and I leave them in `RequestQueue`. Sending is the job its name describes, and cancellation works with request ids, so I want both in the same place. There is also a compatibility reason. The `send` functions are overloaded, and a comment beside them explains how a call with only a request is resolved. Keeping them where they are means that a call such as `requestQueue.send(request).get()` sees the same overloads in the same type. The other alternative, giving default bodies to the six required members, would make small fakes easier to write. However, it would also let a real queue forget to implement sending, which is worse.

Consider a class that only reacts to the network coming back. Under the present interface it must implement `RequestQueue`, so it writes one useful override, `onNetworkConnected`, and also supplies the six required members. With the split it implements `RequestQueueLifecycle`, whose four functions all have empty bodies, so it writes the one override and nothing else. A class that implements only `RequestQueueConnector` has to supply exactly one member, `reconnect`, because that function has no body today and I keep it that way.

Now consider a queue that supplies only the six required members and overrides nothing else. Today its `connectionState` is `AuthConnectionState.CLOSED`, its `connectionStateManagerUserId` is null, `isUsingWebSocket` is true and `isFeedSession` is false. Afterwards all four values are the same, because the getters are not touched and are simply inherited through two more interfaces. The class itself needs no new members either, since an `override` matches an inherited declaration just as it matches one declared directly in `RequestQueue`.

One behaviour becomes more prominent once the connector is a type of its own. The default bodies of `authenticate`, `connect` and `disconnect` are empty, so they never call the handlers they receive. Someone who implements only the connector could easily assume otherwise and wait for a callback that never comes. I do not change that here, because existing queues may rely on these calls doing nothing. I do state it in the connector's documentation, so that an implementer knows to override these functions if callers depend on a result.

Two existing comments have to change with the structure. The header describes one interface and its required members, so it now has to name each role and make clear that the list of six applies to `RequestQueue`. The comment above `connectionState` really describes the defaults of all four properties, so it fits better on the interface that holds them. No new imports are needed, because every type in the moved declarations is already used in this source. Source compatibility follows from inheritance, but any module compiled separately against `RequestQueue` should probably be rebuilt, and that still has to be checked.

Tests should pin down the defaults and the type relationships. A minimal `RequestQueue` with only the six members should compile, report the four default values above, and be assignable to each of the three narrower types. A minimal `RequestQueueLifecycle` with no overrides should accept all four callbacks without effect. A `RequestQueueConnector` that supplies only `reconnect` should return its own result from that function and report `CLOSED` as its state. Finally, a call to `reconnect` through a `RequestQueue` reference should reach the implementer's override, since that is the one function whose declaration moves away from its present position.

@@ -1,8 +1,12 @@
 /*
- * Declares what a request queue offers: authenticating or connecting a user, sending ApiRequest
- * objects and socket commands, cancelling requests, and reacting to app and network lifecycle
- * events. Most members have default bodies that do nothing or report an unconnected state. An
- * implementer must supply only sessionManager, the Future-returning send, sendOnCurrentThread,
+ * Declares what a request queue offers, split by role so that callers can depend on one part:
+ *  - RequestQueueConnectionInfo: reading the state of the connection.
+ *  - RequestQueueConnector: authenticating, connecting, disconnecting and reconnecting a user.
+ *  - RequestQueueLifecycle: reacting to app and network lifecycle events.
+ *  - RequestQueue: all of the above, plus sending ApiRequest objects and socket commands and
+ *    cancelling requests.
+ * Most members have default bodies that do nothing or report an unconnected state. An implementer
+ * of RequestQueue must supply only sessionManager, the Future-returning send, sendOnCurrentThread,
  * cancelRequest, isApiRequestedRequestId and reconnect.
  */
 package com.sendbird.android.auth.network
@@ -21,17 +25,24 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.Future
 
-interface RequestQueue {
-    val sessionManager: SessionManager
-    /**
-     * The defaults describe a queue with no connection: CLOSED state, no user id, WebSocket use
-     * on, and no feed session.
-     */
+/**
+ * Read-only view of the connection that a request queue holds. The defaults describe a queue with
+ * no connection: CLOSED state, no user id, WebSocket use on, and no feed session.
+ */
+interface RequestQueueConnectionInfo {
     val connectionState: AuthConnectionState get() = AuthConnectionState.CLOSED
     val connectionStateManagerUserId: String? get() = null
     val isUsingWebSocket: Boolean get() = true
     val isFeedSession: Boolean get() = false
+}
 
+/**
+ * Controls the connection that a request queue holds, and reports its state through
+ * [RequestQueueConnectionInfo]. Every function except [reconnect] does nothing by default, which
+ * suits a queue that never opens a connection. The default bodies do not call their handlers, so
+ * an implementer whose callers wait for a result must override them.
+ */
+interface RequestQueueConnector : RequestQueueConnectionInfo {
     fun authenticate(
         userId: String,
         authToken: String?,
@@ -52,6 +63,17 @@
     ) {}
 
     fun disconnect(reason: LogoutReason, handler: (() -> Unit)?) {}
+
+    fun reconnect(): Boolean
+}
+
+/**
+ * The complete queue: sends and cancels requests, and also takes the connection and lifecycle
+ * roles. Code that needs only one of those roles should ask for [RequestQueueConnectionInfo],
+ * [RequestQueueConnector] or [RequestQueueLifecycle] instead.
+ */
+interface RequestQueue : RequestQueueConnector, RequestQueueLifecycle {
+    val sessionManager: SessionManager
 
     fun addCommandFactory(commandFactory: CommandFactory) {}
 
@@ -83,11 +105,15 @@
     fun isApiRequestedRequestId(requestId: String?): Boolean
 
     fun setApiRequestCancellationId(id: String) {}
+}
 
+/**
+ * App and network lifecycle events that a request queue can react to. Every event is ignored by
+ * default, so an implementer overrides only the ones it needs.
+ */
+interface RequestQueueLifecycle {
     fun onEnterBackground() {}
     fun onEnterForeground() {}
     fun onNetworkConnected() {}
     fun onNetworkDisconnected() {}
-
-    fun reconnect(): Boolean
 }
